The JSON-backed exported map can only add and read single keys. A caller cannot ask how many keys it holds, list them, delete one, empty it, or copy in another map's entries. The only way to store JSON null is missing too: putting a null string deletes the key. Modules building results have to reach into the raw JSONObject or rebuild maps to do any of this. The adapter should support listing, counting, removal, clearing, merging another exported map, and storing an explicit null. Existing reads and writes must behave exactly as they do now.

The adapter wraps a JSONObject and offers typed puts, has, get and the typed getters. It also offers getExportedArray and getExportedMap, which wrap nested values without copying them, and toJSONObject, which hands back the wrapped object itself. Every operation works on one key the caller already knows. Nothing answers "which keys are there", "how many", or "take this one out". For a type whose whole job is to be a map, that is a real gap, not a nicety.

Today a caller can delete an entry in two ways, and both are accidental. It can call put(key, (String) null), which works only because Android's org.json treats a null value as a removal; the comment in put(String, String) says so. Or it can call toJSONObject() and operate on the raw object. The first way hides intent and returns nothing. The second works only for this implementation. Code typed against IExportedMap may hold some other implementation whose toJSONObject probably builds a fresh object, and then the removal would be lost.

Take the map {"a":1,"b":{"c":true}}. Today a caller who wants to drop "b" and learn what it held has to call get("b") and then put("b", (String) null). To know the map now holds one key, it has to call toJSONObject().length(). After the change, remove("b") returns the nested JSONObject and size() returns 1. Right after the removal, keys() returns a list holding only "a".

The same null-means-remove rule means there is no way to store JSON null at all. Under the present lines, put("x", (String) null) followed by has("x") gives false. A response that must carry an explicit "x": null cannot be built through the adapter. A putNull method that stores JSONObject.NULL fixes this. After putNull("x"), has("x") is true, get("x") returns JSONObject.NULL, and toString shows "x":null. The existing put(String, String) keeps removing on null, because callers may rely on that. I only extend its comment to say it acts like remove(key).

Should these methods go on the IExportedMap interface? The interface has other implementations elsewhere in the program, probably including a linked-map one. Widening it would force changes outside this class. So I add them as public methods of this class only. Several modules already declare their variables with the concrete JSONExportedMap type, so they can use the methods directly. Moving them up to the interface can come later.

keys() returns a snapshot, an ArrayList filled from object.keys(), rather than a live iterator. A live iterator over the wrapped object would throw or misbehave if the caller removed entries while walking it, and removing while walking is exactly what a caller filtering keys wants to do. The snapshot keeps the wrapped object's iteration order, which on Android's org.json is insertion order. I describe it only as "the wrapped object's iteration order" so the comment stays true under either library. clear() reuses keys() for the same reason: JSONObject has no clear method, and removing during a live iteration is unsafe.

size() and isEmpty() both come from object.length(). Keys holding JSON null count, which matches has(). remove(key) is a plain delegation to JSONObject.remove. It returns the old value, or null when the key was absent. Android's implementation simply returns null for a null key, so no guard is needed.

putAll(IExportedMap other) copies other.toJSONObject()'s entries into this map one key at a time. Each copy uses JSONObject.put(String, Object) and keeps the file's pattern: catch JSONException, print it, move on. A single bad entry then does not abort the merge. This mirrors how each typed put already swallows its failure. In practice values read from a valid JSONObject are always acceptable to put, so the catch should rarely fire. The copy is shallow. Nested objects and arrays end up shared between the two maps, just as put(String, IExportedMap) already shares the nested object it is given. I say that in the Javadoc rather than deep-copying, because a deep copy would be inconsistent with the single-value put next to it.

putAll has two edge cases. A null argument, or another map whose toJSONObject returns null, leaves this map unchanged. That is part of defining what a merge of nothing means, not a general guard. Merging a map into itself, or into another adapter over the same JSONObject, would iterate the object while writing to it. The writes would only replace existing keys, but there is nothing to gain, so I return early when the source is the wrapped object itself. The entries of a JSONObject.NULL value copy as JSONObject.NULL, so explicit nulls survive a merge.

Removal and clearing interact with the nested wrappers. getExportedArray and getExportedMap return adapters over the nested JSON values. If the caller later removes that key, or clears the map, the earlier wrapper still holds the nested object. Further writes through it no longer reach this map. That follows from the existing sharing design, but it is easy to trip over now that removal exists, so I note it in the comments of both getters and in remove's Javadoc. clear() is different from replacing the map: the wrapped object stays the same instance. Anyone holding it through toJSONObject, or through a parent map that stored it, sees it empty afterwards. I document that too.

The header comment now describes an adapter that only reads and writes single keys. I extend it to mention counting, listing, removing, clearing and merging, so it stays accurate. The new code needs ArrayList, Iterator and List from java.util. I import them in a separate group after the org.json imports, the usual ordering for this kind of file.

Nothing that exists today changes behaviour. The typed puts, the getters, toJSONObject and toString are untouched, and every caller of the constructors and of put with strings and ints compiles and behaves as before. The only textual change to existing members is in comments.

A test should pin down several things. After put("a", 1) and put("b", true), keys() is ["a","b"] and size() is 2. remove("a") returns 1 and leaves has("a") false. remove on a missing key returns null. A keys() list taken before a put does not grow afterwards. Removing every key while looping over keys() succeeds and leaves isEmpty() true. putNull("x") makes has("x") true and get("x") equal to JSONObject.NULL, while put("x", (String) null) still makes has("x") false. putAll from a second JSONExportedMap overwrites shared keys and adds new ones, and a nested object edited through the source afterwards shows up in the target. putAll(this) and putAll(null) leave size unchanged. clear() empties the map, and an object obtained earlier through toJSONObject reports length 0.

@@ -3,7 +3,9 @@
  * object in place. Each put catches JSONException, prints it and skips the write. Getters use opt
  * lookups, so a missing key or an unconvertible value yields null or the caller's default. Nested
  * arrays and objects come back wrapped in new adapters that share the underlying JSON, and
- * toJSONObject returns the wrapped object itself.
+ * toJSONObject returns the wrapped object itself. Besides reading and writing single keys, the
+ * adapter can count and list its keys, remove one or all of them, store an explicit JSON null and
+ * merge in the entries of another exported map.
  */
 package com.tencent.edu.lapp.core.impl;
 
@@ -16,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JSONExportedMap implements IExportedMap {
     private final JSONObject object;
 
@@ -63,8 +69,21 @@
     @Override
     public void put(String key, String value) {
         try {
-            // In Android's org.json, a null value removes the key instead of storing null.
-            object.put(key, value);
+            // In Android's org.json, a null value removes the key instead of storing null, the
+            // same as remove(key). Use putNull(key) to store an explicit JSON null.
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores JSON null under {@code key}. Unlike put(key, (String) null), which removes the key,
+     * the key stays present: has(key) is true and get(key) returns JSONObject.NULL.
+     */
+    public void putNull(String key) {
+        try {
+            object.put(key, JSONObject.NULL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,14 +122,73 @@
         }
     }
 
+    /**
+     * Copies every entry of {@code other} into this map, replacing values under keys that both
+     * share. The copy is shallow: nested objects and arrays are shared with {@code other}, the
+     * same as put(String, IExportedMap) does for a single value. An entry that cannot be stored
+     * is printed and skipped, and the remaining entries are still copied. A null {@code other},
+     * or one backed by this map's own object, leaves this map unchanged.
+     */
+    public void putAll(IExportedMap other) {
+        if (other == null) {
+            return;
+        }
+        JSONObject source = other.toJSONObject();
+        if (source == null || source == object) {
+            return;
+        }
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                object.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean has(String key) {
         return object.has(key);
     }
 
+    /**
+     * Returns the number of keys, counting keys that hold JSON null.
+     */
+    public int size() {
+        return object.length();
+    }
+
+    public boolean isEmpty() {
+        return object.length() == 0;
+    }
+
+    /**
+     * Returns a snapshot of the current keys in the wrapped object's iteration order. Later
+     * writes do not change the returned list, so callers may remove keys while walking it.
+     */
+    public List<String> keys() {
+        List<String> keys = new ArrayList<String>(object.length());
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
     @Override
     public Object get(String key) {
         return object.opt(key);
+    }
+
+    /**
+     * Removes {@code key} and returns the value it held, or null if it was absent. A nested
+     * object or array that is removed stays reachable through adapters obtained earlier, but is
+     * no longer part of this map.
+     */
+    public Object remove(String key) {
+        return object.remove(key);
     }
 
     @Override
@@ -151,6 +229,8 @@
 
     @Override
     public IExportedArray getExportedArray(String key) {
+        // The wrapper shares the nested array; a later remove or clear on this map detaches the
+        // array from the map but not from the returned wrapper.
         JSONArray o = object.optJSONArray(key);
         if (o != null) {
             return new JSONExportedArray(o);
@@ -162,7 +242,8 @@
     @Override
     public IExportedMap getExportedMap(String key) {
         // Returns null when the key is missing or holds something other than an object; otherwise
-        // the wrapper writes through to the nested JSONObject.
+        // the wrapper writes through to the nested JSONObject. A later remove or clear on this map
+        // detaches that object from the map, and writes through the wrapper no longer reach it.
         JSONObject o = object.optJSONObject(key);
         if (o != null) {
             return new JSONExportedMap(o);
@@ -171,6 +252,16 @@
         }
     }
 
+    /**
+     * Removes every key. The wrapped object itself is kept, so anyone holding it through
+     * toJSONObject or through a parent map that stored it sees it empty afterwards.
+     */
+    public void clear() {
+        for (String key : keys()) {
+            object.remove(key);
+        }
+    }
+
     @Override
     public JSONObject toJSONObject() {
         return object;
